When a home page holds standings for more than one competition, only the first table gets live updates and the others keep the data the page arrived with. Every standings item on the page should stay up to date, each in its own position. If one competition has no standings to show, only that item should disappear, so that readers never see stale tables beside fresh ones.

The last `switchMap` in the chain looks for the first item whose `layoutType` is `STANDINGS`, casts its `homeItem` to `HomeStandingsEntity`, and asks `standingsInteractor.getStandings` for that one competition. Nothing requests standings for a second or third table. The cast makes it worse: if the first `STANDINGS` item carries some other kind of `homeItem`, `standingsItem` is null and the list goes through as `Observable.just(it)`, even when a later item could have been refreshed.

Calling `combineWithLayoutType` once per competition looks tempting, but it receives only a layout type and a stream. Two standings items share the type `STANDINGS`, so it has no way to know which of them an answer belongs to. The same limit probably makes an empty answer remove every item of that type. I therefore leave that helper to the match box and tie each standings request to the index of its item. All requests are merged, and `scan` applies each answer to the slot it came from.

Take `[TOP_ARTICLE, STANDINGS A, STANDINGS B]`. At present only A is requested, so B never changes. With the new chain both are requested and the untouched list is emitted first, because it is the seed of `scan`. If B answers first with B', the next list is `[TOP_ARTICLE, STANDINGS A, STANDINGS B']`. If A then answers with an empty `Optional`, its slot becomes null and the emitted list is `[TOP_ARTICLE, STANDINGS B']`. The null stays inside the `scan` state and is filtered out only afterwards, so the indices never shift and a later value for A returns to its old position.

A page without a usable standings item yields an empty list of requests. Merging nothing completes at once, and `scan` still emits its seed, so the timeline passes through unchanged and needs no separate branch. Two items for the same competition cause two requests, which I accept for the sake of simple code. An error in any standings stream ends the merged stream, so several competitions mean more chances of failure; whether `getStandings` handles its own errors still has to be checked. `HomeViewModel` calls `getHomeContent(page)`, and that call stays as it is. It only receives more list emissions when a page has several tables. The overview comment describes standings as a second pass through `combineWithLayoutType`, so it has to change too.

A test should feed two competitions through separate subjects and check that each value lands in its own slot, in whichever order they arrive. It should also pin down that an empty answer removes only its own item and that a later present value restores it in place. Two more cases are worth having: a first `STANDINGS` item with a different `homeItem` must not block the second, and a page without standings must emit its list exactly once for each upstream list.

@@ -2,7 +2,7 @@
  * Builds the home feed for one page and keeps parts of it live. getHomeContent fetches the page
  * and hands the response to getHeader. getHeader builds a base list with getTimeline, putting a
  * match header or a top-article item first. It then runs the list through combineWithLayoutType
- * for the match box, and again for standings when a standings item is present. Chained switchMaps
+ * for the match box, and keeps every standings item live in its own position. Chained switchMaps
  * mean a newer upstream emission drops the older chain's updates. Match header and top article
  * content are used only when page equals startPage.
  */
@@ -71,22 +71,26 @@
                 type = HomeEntity.LayoutType.MATCH_BOX,
                 observable = homeMatchboxInteractor.getMatchBox(homeResponse.matchBox)
             )
-            .switchMap {
-                // Only a first STANDINGS item whose homeItem is a HomeStandingsEntity triggers a
-                // standings request for its competition; otherwise the list passes through
-                // unchanged.
-                val standingsItem = it.firstOrNull { standings ->
-                    standings.layoutType == HomeEntity.LayoutType.STANDINGS
-                }?.homeItem as? HomeStandingsEntity
-                if (standingsItem == null) {
-                    Observable.just(it)
-                } else {
-                    Observable.just(it)
-                        .combineWithLayoutType(
-                            type = HomeEntity.LayoutType.STANDINGS,
-                            observable = standingsInteractor.getStandings(standingsItem.competition)
-                        )
+            .switchMap { timeline ->
+                // Every STANDINGS item whose homeItem is a HomeStandingsEntity triggers a request
+                // for its competition, and each answer is tied to the index of its item.
+                val updates = timeline.mapIndexedNotNull { index, item ->
+                    (item.homeItem as? HomeStandingsEntity)
+                        ?.takeIf { item.layoutType == HomeEntity.LayoutType.STANDINGS }
+                        ?.let { standings ->
+                            standingsInteractor.getStandings(standings.competition)
+                                .map { update -> index to update }
+                        }
                 }
+                // The untouched list is emitted first. An empty answer leaves null in its slot, so
+                // the indices stay valid and a later value can return to the same position.
+                Observable.merge(updates)
+                    .scan<List<HomeEntity?>>(timeline) { slots, (index, update) ->
+                        slots.toMutableList().also {
+                            it[index] = if (update.isPresent) update.get() else null
+                        }
+                    }
+                    .map { slots -> slots.filterNotNull() }
             }
     }
 
